When the bank card screen is opened without a coin name, it does not fall back to the default coin "TNB". It ends up with no coin name at all. It should use the default in that case, so the user still gets a meaningful card list.

The field mName starts as "TNB", which reads as the coin to use when the launcher names none. In practice that default almost never survives. initData checks only that getIntent() is non-null, then assigns whatever getStringExtra("coin_name") returns. An activity started in the normal way has an intent, so the check nearly always passes. If the extra is absent, the call returns null and overwrites "TNB". The field's comment already admits this, so it describes the flaw rather than a behaviour worth keeping.

The null goes straight on to bankCardAdapter.setName(mName). The card request and the add-card screen probably depend on the same field, so I want it right at the source and not patched at each reader. I read the extra into a local variable and assign mName only when that value is non-null. Testing hasExtra would be weaker, because an extra can be present and still hold null. The two-argument getStringExtra is not an option either, since Intent offers no default for strings. Keeping the default in the field initializer leaves "TNB" written in one place only.

An intent carrying coin_name "ABC" gives mName "ABC" under both the present and the new lines. An intent with no coin_name gives null today and "TNB" afterwards. With no intent at all, the field stays "TNB" in both cases. An empty string is still taken as passed: it is a value the launcher chose to send, and reinterpreting it would go beyond restoring the default. The field's comment has to change too, because its statement that null replaces the default stops being true.

A test should start the activity with a bare intent and check that the adapter is given "TNB", then start it with a named coin and check that this name wins. The second case matters because a fallback applied too eagerly would show the wrong coin's cards. One thing still to check is whether any launcher omits the extra on purpose. If one does, it will now get the default coin, which is what the initializer appears to intend.

@@ -44,8 +44,9 @@
     @Bind(R.id.container_bill_add)
     LinearLayout containerBillAdd;
     /**
-     * Used only if there is no intent. When an intent exists but has no coin_name extra,
-     * getStringExtra returns null, and that null replaces this default.
+     * Coin whose bound cards are shown. The initial value is the default; initData replaces it
+     * only when the launching intent carries a coin_name, so a missing extra never turns this
+     * into null.
      */
     private String mName = "TNB";
     BankCardAdapter bankCardAdapter;
@@ -62,8 +63,13 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null)
-            mName = getIntent().getStringExtra("coin_name");
+        if (getIntent() != null) {
+            // getStringExtra returns null when the extra is missing; keep the default coin then.
+            String coinName = getIntent().getStringExtra("coin_name");
+            if (coinName != null) {
+                mName = coinName;
+            }
+        }
         bankCardAdapter = new BankCardAdapter(bankCards, this);
         bankCardAdapter.setName(mName);
         bankCardAdapter.setDeleteListener(new BankCardAdapter.DataChangeListener() {
